Tapping share in the insufficient-balance prompt closes it at once, before the red-packet request has answered. If the request fails, the user sees only an error toast and the prompt is gone, so retrying means finding the prompt again. Nothing stops a second request either if a tap slips in before the prompt closes. The prompt should stay open while the share request is pending and ignore further taps during that time. It should close only when a usable reply arrives. After an error or an unusable reply it should remain on screen so the user can retry, recharge or close.

Today the share branch of onClick does three things in a row. It shows mLoading, fires NetWorks.getSend with a HttpSendBean built from userId and the "redPacket/send" path, and then calls dismiss() on the prompt itself. The reply still comes back through onSuccess or onError, because the prompt is the HttpCallBack. By then the prompt is no longer on screen. onError only toasts errorCode and msg joined by a colon and dismisses mLoading, so a failure leaves the user with a short toast and no prompt.

The cause is simply that the close happens when the request is sent, not when its outcome is known. Everything that needs the outcome, such as opening the RedFailDialog, showing the reason toast, or offering another try, comes after the prompt is already gone. So the fix is to move the close to the point where the reply is judged good. On the other paths the prompt should stay open.

The second problem follows once the prompt stays open. Its three buttons would remain live while the request runs, so a second tap on share would post a second redPacket/send. A tap on close would bring back today's situation, where a reply lands on a closed prompt. I want a single flag for "a share request is in flight". When it is set, all three buttons are disabled and onClick returns at the top without doing anything. The early return matters as well as setEnabled, because a click that is already queued can still reach the listener just after the views are disabled.

To make this possible I keep references to the three views that initView currently looks up and wires inline: text_confirm_dialog, text_cacel_dialog and insufficient_close. The ids and the listener stay the same. A small private setSending(boolean) updates the flag and the enabled state of all three together, so the flag and the buttons cannot disagree. Every path that ends a request goes through it.

I considered leaving the buttons enabled and only checking the flag in onClick. That would stop duplicate requests, but the buttons would still look tappable while nothing responds to them. Disabling them shows the waiting state in the UI. The loading dialog may also cover them already, but I do not want to rely on that.

onSuccess keeps its order. It dismisses mLoading, then clears the sending state, then unwraps SendBean.SendDataBean and checks it with AppDataUtil.isValidData. Only inside the valid branch does it now call dismiss() on the prompt. After that it either builds the RedFailDialog from mContext with the ShareBean, or toasts data.getReason() as before. Dismissing before the RedFailDialog appears keeps the existing comment about mContext true: the follow-up dialog is still opened after this one has been dismissed.

The invalid-data case needs a decision. Today it only closes the loading dialog, and since the prompt is already gone the user sees nothing at all. Under the new flow the prompt is still visible with its buttons enabled again. That is the most useful outcome without inventing a new message, because the user can simply tap share again. I update the comment on that branch to say so, and I add no toast text.

onError keeps its toast, errorCode + ":" + msg, and still dismisses mLoading. It then clears the sending state and leaves the prompt alone. For example, with errorCode 500 and msg "server error", the present code shows "500:server error" after the prompt has already closed. With the change, the same toast appears while the prompt stays on screen and all three buttons are enabled again. With a reply whose sign is "1", both versions end with the prompt closed and a RedFailDialog showing. The only difference is that the prompt now closes just before the RedFailDialog opens, not when the request is sent.

The recharge and close branches behave as before when no request is pending. Recharge still calls mGameGoInter.onGo("recharge") and dismisses, and close still dismisses. The back key stays disabled through setCancelable(false). The only new case is that a tap during a pending request is ignored. The header comment currently says share "closes at once", which will be false, so I rewrite it. It will say that the prompt stays open with its buttons disabled until the reply, closes on valid data, and stays open after an error or invalid data.

Callers need nothing new. LiveBroadcastActivity constructs the prompt with itself as context, then calls setUserId and setGameGo, and none of those signatures change. The room test only checks that the shown dialog is an InsufficientDialog and is showing, and that still holds before any button is touched. The request, its path and the HttpSendBean payload stay exactly the same, so nothing on the server side is affected.

One edge case is left for later: the hosting activity finishing while a request is pending. The reply would then try to dismiss and perhaps open a dialog on a dead window. That concern already exists today for the RedFailDialog and is about activity lifetime, not this flow, so I do not touch it here. The reply probably arrives on the main thread, since the current callbacks already show dialogs and toasts directly. The view updates in setSending rely on that too.

A test should pin down the following. After tapping share, the prompt is still showing, all three buttons are disabled, and a second tap on share does not post a second request. After onError, the prompt is showing and the buttons are enabled again. After onSuccess with valid data and sign "1", the prompt is dismissed and a RedFailDialog is showing. After onSuccess with invalid data, the prompt stays showing with its buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable prompt offering recharge, a red-packet share, or close. Recharge hands "recharge"
  * to the GameGoInter and closes, so setGameGo must come first. Share shows a loading dialog, posts
- * a redPacket/send request with the stored userId and closes at once. The reply still arrives here
- * because this object is the callback. A sign of "1" opens a RedFailDialog carrying a ShareBean
- * built from the reply, while other signs toast the reason.
+ * a redPacket/send request with the stored userId and keeps this prompt open, with all three
+ * buttons disabled, until the reply arrives here (this object is the callback). A reply with valid
+ * data closes the prompt; a sign of "1" then opens a RedFailDialog carrying a ShareBean built from
+ * the reply, while other signs toast the reason. An error or invalid data leaves the prompt open
+ * with its buttons enabled again, so the user can retry the share, recharge or close.
  */
 package com.pelralor.app.mvp.view;
 
@@ -30,6 +32,11 @@
     private LoadingDialog mLoading;
     private Context mContext;
     private SignShareDialog mShareDialog;
+    private View mConfirmView;
+    private View mShareView;
+    private View mCloseView;
+    // True while a redPacket/send request is waiting for its reply; taps are ignored meanwhile.
+    private boolean mSending;
 
     public void setGameGo(GameGoInter mGameGoInter) {
         this.mGameGoInter = mGameGoInter;
@@ -49,9 +56,22 @@
         // Created once per dialog; shown before the share request and dismissed by both onSuccess
         // and onError.
         mLoading = new LoadingDialog(getContext());
-        findViewById(R.id.text_confirm_dialog).setOnClickListener(this);
-        findViewById(R.id.text_cacel_dialog).setOnClickListener(this);
-        findViewById(R.id.insufficient_close).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.text_confirm_dialog);
+        mShareView = findViewById(R.id.text_cacel_dialog);
+        mCloseView = findViewById(R.id.insufficient_close);
+        mConfirmView.setOnClickListener(this);
+        mShareView.setOnClickListener(this);
+        mCloseView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a share request as pending or finished and keeps the three buttons in step with it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mConfirmView.setEnabled(!sending);
+        mShareView.setEnabled(!sending);
+        mCloseView.setEnabled(!sending);
     }
 
     public void setUserId(String mUserId) {
@@ -60,6 +80,11 @@
 
     @Override
     public void onClick(View mView) {
+        // A click queued before the buttons were disabled must not start a second request or
+        // close the prompt under a pending reply.
+        if (mSending) {
+            return;
+        }
         switch (mView.getId()) {
             case R.id.text_confirm_dialog:
                 //充值
@@ -68,9 +93,10 @@
                 break;
             case R.id.text_cacel_dialog:
                 //分享
+                setSending(true);
                 mLoading.show();
+                // The prompt stays open until the reply decides whether it closes.
                 NetWorks.getSend(getContext(), new HttpSendBean(userId), "redPacket/send", this);
-                dismiss();
                 break;
             case R.id.insufficient_close:
                 dismiss();
@@ -83,9 +109,12 @@
     @Override
     public void onSuccess(String reqTag, Object result) {
         mLoading.dismiss();
+        setSending(false);
         SendBean.SendDataBean data = ((SendBean) result).getData();
-        // With invalid data only the loading dialog is closed; no toast or share dialog appears.
+        // With invalid data only the loading dialog is closed; no toast or share dialog appears,
+        // and this prompt stays open with its buttons enabled so the share can be retried.
         if (new AppDataUtil().isValidData(data)) {
+            dismiss();
             if ("1".equals(data.getSign())) {
 
                 // Uses mContext, the constructor's context, to open the follow-up dialog after
@@ -109,5 +138,7 @@
         // found".
         ToastUtils.show(errorCode + ":" + msg);
         mLoading.dismiss();
+        // The prompt stays open so the user can retry the share, recharge or close.
+        setSending(false);
     }
 }
